A field switched to read-only looks and behaves almost like one that can still be changed. The sheet no longer opens, but the view stays clickable, swallows taps, and gives assistive technology no sign of the difference. Nothing marks an editable field as a drop-down either.

Screens should be able to supply an optional drop-down icon that shows only while the field can be changed. Accessibility services should see a drop-down when it is editable and plain text when read-only. A read-only field should not be clickable, so taps reach whatever lies behind it. Callers should also be able to ask whether a field is read-only. Fields without an icon keep their current drawables.

The view has two modes, and the code distinguishes them in only two ways: the isReadOnly field and the presence of a click listener. In the read-only branch, setReadOnly calls setOnClickListener(null), and the comment there says this leaves the text visible but stops the sheet from opening. That is accurate as far as it goes, but it is the whole of the read-only behaviour. Someone looking at the field, or hearing it through a screen reader, has no way to tell which mode it is in.

The less obvious half of the problem comes from the platform. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. The initial listener installed by initSpinner already makes the view clickable, and passing null later does not undo that. So a read-only field still consumes touches, still shows pressed feedback if its background has any, and still offers a click action to accessibility services, although nothing happens when that action is used.

Take a freshly built view and call setReadOnly(true). Under the present lines isReadOnly is true and the listener is gone, yet isClickable() still returns true. Under the new lines the same call also runs setClickable(false) after the listener is cleared, so isClickable() returns false. Calling setReadOnly(false) next installs the listener again, and the platform call switches the clickable flag back on by itself, so the editable branch needs no explicit setClickable(true). The order in the read-only branch matters: clearing the flag first would let setOnClickListener(null) turn it straight back on.

This does have one consequence that a screen can notice. A tap on a read-only field inside a clickable row is swallowed by the text today; once the view is not clickable, that tap can travel on to the row. I think that is the right behaviour for something that is just text, and the comment in setReadOnly should say why the flag is cleared. Callers that rely on the field blocking touches are unlikely, but the layouts that use read-only mode still have to be checked.

For the visual side I want an icon that callers opt into through setIndicator. The alternative is to take whatever end drawable the layout declares and hide it in read-only mode. That would change existing screens without asking, and the end drawable may well be a unit symbol or a status icon that should stay. With an explicit icon the view knows exactly which drawable belongs to it. For the same reason setReadOnly touches the drawables only when an indicator has been supplied, so a field that never gets one keeps its drawables in both modes.

The icon goes in the end slot of the compound drawables, which follows the layout direction. I read the current relative drawables and pass the start, top and bottom ones back untouched, replacing only the third entry. I prefer setCompoundDrawablesRelative over the variant that applies intrinsic bounds, because that variant would also resize the other three drawables. The price is that I must set the bounds of the indicator myself. For an icon with an intrinsic size of 24 by 24 pixels, the bounds become 0, 0, 24, 24. While the field is editable it appears at the end; after setReadOnly(true) the end slot holds null, and after setReadOnly(false) the same instance comes back.

There are limits that belong in the documentation of setIndicator. Relative drawables override ones set by absolute left and right, so a layout that uses the left slot has to move to the start slot before it adopts an indicator. Passing null empties the end slot. A field with a wrap_content width also becomes narrower when the icon disappears, which follows from how text views measure themselves and is not worth compensating for by reserving space.

For accessibility I override onInitializeAccessibilityNodeInfo. In editable mode the node reports the class name of the platform Spinner and says that it can open a popup, which is what a tap here does. In read-only mode the node is left as the superclass fills it in, so it describes ordinary text, and because the view is no longer clickable the click action is absent too. The field is assigned before the clickable flag changes in setReadOnly, so a node built in response to that change already sees the new mode.

The click listener exists in two copies at the moment, one in initSpinner and one in the editable branch of setReadOnly, with a comment warning that they must stay in step. Since I am reworking both spots, I move the listener into one private method, openSheetOnTap, which both call. The warning then has nothing left to warn about and goes away. The listener itself still calls bottomSpinner.show(), so what a tap opens is the same.

The mode also needs a public way to be read. The isReadOnly field is package-private, so code in other packages cannot query it. I keep the field as it is, because BottomSpinner holds a weak reference to this view and probably sits close enough to read it, and put an isReadOnly() method beside it; Java allows a field and a method to share a name. The boxed parameter of setReadOnly stays, so null still fails on the unboxing assignment at the top of the method, before anything else changes.

I considered closing an already open sheet when the field turns read-only. I leave that out: dismiss on the sheet may have effects of its own, such as callbacks, and calling it on every switch to read-only could surprise existing screens. A caller that needs it can already call dismiss on this view.

Tests should pin down clickability after each switch, including true followed by true and true followed by false. They should check that the end drawable is the supplied icon when editable and null when read-only, that start, top and bottom drawables survive, and that a field without an indicator keeps the end drawable from its layout. A node filled by the view should report the Spinner class name and popup support only in editable mode. One ordering case deserves its own test: calling setIndicator while the field is already read-only must show nothing until the field becomes editable again.

@@ -1,15 +1,20 @@
 /*
  * A text view that opens a BottomSpinner sheet when tapped and passes its configuration and
  * selection calls through to that sheet. Each constructor casts the context to an Activity,
- * creates the sheet and hands it a reference back to this view. setReadOnly switches tapping off
- * or back on by removing or restoring the click listener.
+ * creates the sheet and hands it a reference back to this view. setReadOnly switches the view
+ * between a tappable drop-down and plain text: it removes or restores the click listener, makes
+ * the view unclickable or clickable, and hides or shows the optional indicator icon. Accessibility
+ * services see a drop-down only while the view is not read-only.
  */
 package tw.com.obdanor.android.digitalplatform.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,8 @@
     private BottomSpinner bottomSpinner;
     private Activity mActivity;
     boolean isReadOnly;
+    // Icon shown at the end of the text while the sheet can be opened; null when none was supplied.
+    private Drawable indicator;
 
     public TextBottomSpinner(Context context) {
         super(context);
@@ -53,8 +60,14 @@
         bottomSpinner = new BottomSpinner(mActivity);
         bottomSpinner.setTextBottomSpinner(this);
 
-        // Tapping the text opens the sheet; setReadOnly(false) installs an equivalent listener, so
-        // the two must stay in step.
+        openSheetOnTap();
+    }
+
+    /**
+     * Makes a tap on the text open the sheet. setOnClickListener also turns the clickable flag
+     * back on if setReadOnly(true) has cleared it.
+     */
+    private void openSheetOnTap() {
         setOnClickListener((v) -> bottomSpinner.show());
     }
 
@@ -72,6 +85,28 @@
 
     public void setItemHeightInDp(int dp) {
         bottomSpinner.setItemHeightInDp(dp);
+    }
+
+    /**
+     * Sets the icon that marks this view as a drop-down. It is drawn at its intrinsic size at the
+     * end of the text and is hidden while the view is read-only. Passing null empties the end slot.
+     *
+     * The icon uses the relative drawable slots: start, top and bottom drawables are kept, but
+     * drawables set as absolute left or right are dropped by the platform.
+     */
+    public void setIndicator(Drawable indicator) {
+        this.indicator = indicator;
+        if (indicator != null) {
+            indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
+        }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // The order is start, top, end, bottom; only the end slot belongs to the indicator.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable end = isReadOnly ? null : indicator;
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
     public void setNegativeBtn(String text, View.OnClickListener listener) {
@@ -117,8 +152,33 @@
         if (isReadOnly) {
             // Removing the listener leaves the text visible but stops the sheet from opening.
             setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Taps then reach whatever lies behind the text.
+            setClickable(false);
         }else {
-            setOnClickListener((v) -> bottomSpinner.show());
+            openSheetOnTap();
+        }
+
+        // Without an indicator the end drawable belongs to the layout and is left alone.
+        if (indicator != null) {
+            updateIndicator();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * Describes the view as a drop-down while it can open the sheet. A read-only view keeps the
+     * plain text description of the superclass.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isReadOnly) {
+            info.setClassName(Spinner.class.getName());
+            info.setCanOpenPopup(true);
         }
     }
 }
